Changing one setting of an installed adapter means running AdapterInstaller again, and that run silently resets everything not repeated on the command line. The log level falls back to 1, the mapper classes go back to the framework defaults, the adapter configurator disappears, and any line added to mapping.prop by hand is lost.

We want a `-u` option, taking no value, that keeps installed settings not given on the command line and leaves foreign lines in place, moved to the top of the file. If nothing is installed yet, it should act as an ordinary install. Runs without `-u` must behave as they do today.

The tool treats every run as a first install. It starts with the three optional class names at null and the log level at "1", fills in whatever the options supply, builds the whole text of mapping.prop in a buffer and then opens a FileOutputStream on the file, which truncates what was there. Nothing looks at the earlier contents, so a setting that is not repeated is replaced by its default, and the adapter-configurator entry, which is only written when a value exists, vanishes.

Take an adapter installed with `com.example.Mail mail send -ac com.example.MailSetup -l 3`. Someone later wants a different runtime mapper and runs `com.example.Mail mail send -m com.example.FastMapper`. Under the present code the new file has runtime-mapper set to com.example.FastMapper as intended, but log-level is back to 1 and there is no adapter-configurator line at all. The tool gives no hint that this happened, because from its point of view those options were simply left out.

Overwriting is documented in the header comment, and a script may depend on a plain run giving a clean file, so I do not want to change what happens by default. The keeping behaviour has to be asked for. A short flag in the style of the existing ones fits, so I use `-u`, compared without regard to case like the others. With it, the second command above leaves adapter-configurator at com.example.MailSetup and log-level at 3, takes com.example.FastMapper for the mapper, and carries over the installed map-configurator, which happens to be the framework's own class.

The option loop is the first obstacle. It steps by two and reads the value at `i + 1`, so it has no room for a flag that stands alone. For `-u -l 4` a step of two would take `-l` as the partner of `-u` and then meet the bare `4` as a flag. I could leave the step and decrement the index inside the new branch, but that is the sort of trick that gets broken later. Stepping by one and letting each valued flag consume its argument with `args[++i]` is clearer. With `-u` at index 3, `-l` is then read at index 4 and its value at index 5.

That rewrite must not alter how valued flags behave. A trailing `-m` with nothing after it still indexes past the end of the array and still raises the exception that the comment says is caught below. A value that looks like a flag is still taken as a value, so `-ac -u` sets the configurator to the text `-u`, exactly as today. The comment above the loop speaks of pairs and of stepping two at a time, which stops being true, so it has to be reworded.

The log level needs a different starting point. At the moment it is "1" from the outset, which makes "not given" and "given as 1" indistinguishable. If I kept that, a run with `-u` could not tell whether to preserve an installed 3 or to honour an explicit `-l 1`. I start it at null, like the three class names, and apply the default of 1 after the installed file has had its chance. Without `-u` the result is the same "1" as before.

For reading the old file, `Properties.load` is the obvious candidate, but I prefer reading lines. The tool writes values raw, with plain appends and no escaping, whereas load interprets backslashes, so a value containing one could come back different from what was written. Load also discards comments and gives no order, and I want hand-written lines to survive as they are. Splitting at the first equals sign matches the way the entries are written. I still use a Properties object, only as a simple string map for the entries found.

That split needs to know which entries belong to the tool. There are seven: the four optional settings plus AdapterCategory, AdapterName and adapter-class. The last three come from required arguments and are always written from the command line, but they must be recognised all the same, or the old copies would be treated as foreign lines and pile up next to the new ones. A commented-out entry such as `#log-level=5` has the key `#log-level`, matches none of the seven, and is kept as a comment.

Foreign lines go into the buffer before the tool's own entries. That keeps an opening comment at the top of the file, and it also matters for odd spellings. If somebody has written `log-level: 5` with a colon, my split does not recognise it, so it is kept; with the tool's entry following it, a reader that lets the later duplicate win gets the value the tool wrote. The framework probably loads the file as ordinary properties, where the later one does win, though that is worth checking. Running with `-u` repeatedly is stable, since the kept lines are already first and the tool's entries are regenerated below them.

One limit I accept is an entry of the tool's own that someone has wrapped over two lines with a trailing backslash. The first half would be taken as the value and the second half kept as a foreign line. Supporting that would mean a full properties parser that also preserves text, which is a lot of machinery for class names and a number. If the old file repeats one of the tool's keys, the last occurrence is the one carried over.

The order of work matters as well. The File for mapping.prop is created only just before the output stream, after the buffer is complete. It has to exist earlier so the old contents can be read before the stream truncates them. I move the declaration up and leave the path expression alone. If reading fails, the exception goes to the outer catch before the stream is opened, so the installed file is still intact. The reader is closed in a finally block, which also matters on platforms that refuse to reopen a file that is in use.

When `-u` is given and there is no mapping.prop, I considered refusing. Treating it as a plain install is more useful, because a deployment script can then use the same command for a new and an existing machine. The condition simply skips the reading, and the defaults apply. Dropping an installed adapter-configurator remains possible by running without `-u`.

A test should pin down the two-run example with and without `-u`, an explicit `-l 1` over an installed 3, and `-u` both before and after a valued flag. It should also cover a missing file, a comment and an unknown key surviving two successive updates without duplication, and a trailing `-m` still being rejected with the installed file untouched. The usage text gains a line for the option, and the header comment has to say that overwriting is no longer the whole story.

@@ -3,16 +3,54 @@
  * dir>/<category>/<name>/mapping.prop`, creating those folders as needed. The file holds key=value
  * lines for the adapter class, category, name and log level. It also records the map-configurator
  * and runtime-mapper classes, with framework defaults when none are given, and the
- * adapter-configurator only when one is supplied. An existing file is overwritten, and errors are
- * printed to standard output.
+ * adapter-configurator only when one is supplied. An existing file is overwritten, unless -u is
+ * given: then its settings stay in force where the command line gives none, and lines that are not
+ * the tool's own are kept. Errors are printed to standard output.
  */
 package com.pelvinor.sbm.adapters.framework;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 public class AdapterInstaller
 {
+  // The keys this tool writes itself. Any other line of a mapping.prop belongs to somebody else.
+  private static final List<String> OWN_KEYS = Arrays.asList(new String[] {
+    "adapter-configurator", "map-configurator", "runtime-mapper",
+    "AdapterCategory", "AdapterName", "adapter-class", "log-level" });
+
+  // Puts the tool's own entries of an installed mapping.prop into `entries` and returns all other
+  // lines, comments included, in their order. Values are taken raw, just as they are written.
+  private static String readInstalled(File file, Properties entries) throws IOException
+  {
+    StringBuffer otherLines = new StringBuffer();
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        int separator = line.indexOf('=');
+        String key = separator < 0 ? "" : line.substring(0, separator).trim();
+        if (OWN_KEYS.contains(key))
+          entries.setProperty(key, line.substring(separator + 1).trim());
+        else
+          otherLines.append(line).append("\n");
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return otherLines.toString();
+  }
+
   public static void main(String[] args)
   {
     try
@@ -24,6 +62,7 @@
         System.err.println("        [ -mc mapConfiguratorClass ]");
         System.err.println("        [ -m  runtimeMapperClass ]");
         System.err.println("        [ -l  logLevel ]");
+        System.err.println("        [ -u  (keep installed settings that are not given here) ]");
         return;
       }
 
@@ -33,24 +72,27 @@
       String configurator = null;
       String mapConfigurator = null;
       String runtimeMapper = null;
-      // The default log level is the text "1".
-      String log_level = new Integer(1).toString();
+      // Stays null until given, so that an installed level can be told from an explicit one.
+      String log_level = null;
+      boolean update = false;
       try
       {
-        // Options are read as flag/value pairs, stepping two at a time. A trailing flag with no
+        // Every flag but -u also consumes the argument after it. A trailing flag with no
         // value throws IndexOutOfBoundsException, which is caught below. An unknown flag stops the
         // tool before anything is written.
-        for (int i = 3; i < args.length; i += 2)
+        for (int i = 3; i < args.length; i++)
         {
           if ("-ac".equalsIgnoreCase(args[i]))
-            configurator = args[(i + 1)];
+            configurator = args[++i];
           else if ("-mc".equalsIgnoreCase(args[i]))
-            mapConfigurator = args[(i + 1)];
+            mapConfigurator = args[++i];
           else if ("-m".equalsIgnoreCase(args[i]))
-            runtimeMapper = args[(i + 1)];
+            runtimeMapper = args[++i];
+          else if ("-u".equalsIgnoreCase(args[i]))
+            update = true;
           else if ("-l".equalsIgnoreCase(args[i]))
           {
-            log_level = args[(i + 1)];
+            log_level = args[++i];
             try
             {
               // This only checks that the value parses as an integer; the original text, such as
@@ -89,10 +131,29 @@
       StringBuffer mapFile = new StringBuffer();
       // Lines end in "\n" on every platform.
       String endl = "\n";
+      File map_prop_file = new File(adapterMapDir + File.separator + "mapping.prop");
+      if (update && map_prop_file.exists())
+      {
+        Properties installed = new Properties();
+        // Foreign lines go first, so that the tool's own entries follow any odd duplicate.
+        mapFile.append(readInstalled(map_prop_file, installed));
+        if (configurator == null)
+          configurator = installed.getProperty("adapter-configurator");
+        if (mapConfigurator == null)
+          mapConfigurator = installed.getProperty("map-configurator");
+        if (runtimeMapper == null)
+          runtimeMapper = installed.getProperty("runtime-mapper");
+        if (log_level == null)
+          log_level = installed.getProperty("log-level");
+      }
+      // The default log level is the text "1".
+      if (log_level == null)
+        log_level = new Integer(1).toString();
+
       if (configurator != null)
         mapFile.append("adapter-configurator").append("=").append(configurator).append(endl);
       // Both class entries are always written, with the framework's `TwoWayMapConfigurator` and
-      // `SimpleMapper` used when no override is given.
+      // `SimpleMapper` used when no override is given or kept.
       mapFile.append("map-configurator").append("=").append(mapConfigurator != null ? mapConfigurator : "com.pelvinor.sbm.adapters.framework.TwoWayMapConfigurator").append(endl);
 
       mapFile.append("runtime-mapper").append("=").append(runtimeMapper != null ? runtimeMapper : "com.pelvinor.sbm.adapters.framework.SimpleMapper").append(endl);
@@ -102,7 +163,6 @@
       mapFile.append("adapter-class").append("=").append(adapterClass).append(endl);
       mapFile.append("log-level").append("=").append(log_level).append(endl);
 
-      File map_prop_file = new File(adapterMapDir + File.separator + "mapping.prop");
       // Opening the stream truncates any earlier mapping.prop.
       FileOutputStream mappingPropStream = new FileOutputStream(map_prop_file);
 
